Work handed to the delayed server queue can get stuck or end up in the wrong world. Whatever is still waiting when a server stops stays in memory, and it runs in the next world opened in the same game session. Work queued with a delay below 1 never runs and never leaves. A caller also has no way to call its work off. Waiting work should be dropped when a server stops or a new one is about to start. A delay below 1 should mean the next end of tick, and callers should be able to cancel. Existing calls must keep compiling and keep their timing.

The queue is a static collection of pairs, each holding an action and the number of ticks left. At the end of every server tick the handler lowers each count by one, gathers the entries whose count is exactly zero, runs them, and then takes them out of the queue. That is the only way out of the collection. An entry that never reaches zero at the right moment stays for as long as the game process lives.

The first consequence concerns the static field. It belongs to the process, while the ticks that drain it belong to one server. On a dedicated server the two mostly end together. In single player they do not, because one game session can open a world, leave it and open another. Nothing in the queue code reacts to that boundary, so counts from the first world simply continue in the second.

Take a concrete case. One caller queues work with a delay of 150. If the player leaves after 100 end ticks, the entry holds 50. Under the present lines it waits through the menu and runs on the fiftieth end tick of the next world, probably against entities or a level captured from the old one. Under the new lines the entry is cancelled when the first server has stopped, so the next world starts with an empty queue and the captured objects can be freed.

The second consequence is in the comparison. The handler subtracts first and then tests for equality with zero. With a delay of 0 the count becomes -1 on the first end tick, then -2, and for any practical purpose it never matches. The comment says the delay must be at least 1, but nothing enforces it, and the failure is silent. I raise anything below 1 to 1 as the work is queued, so a 0 is stored as 1, drops to 0 at the next end tick and runs there. I prefer this to throwing, because a computed delay that lands on zero plainly means as soon as possible.

The third gap is that `queueServerWork` returns nothing. A caller that schedules something several seconds ahead cannot withdraw it when the reason for it disappears, and can only have the action check the situation when it finally fires. Returning a small handle solves that. The callers I know of use the method as a plain statement with a block lambda, at delays of 1, 5 and 150, so ignoring a returned value costs them nothing in source. The method's signature in compiled form does change, so everything that calls it has to be compiled together with this class.

I considered keeping the pairs and adding a lookup from some key to an entry. That would give two structures to keep in step, and `SimpleEntry` compares by content, which is the wrong notion of sameness for cancelling one particular piece of work. A dedicated `QueuedWork` class, with identity equality and its own state, serves as both the queue entry and the handle. Its constructor and its `run` method are private, so outside code can only cancel, not trigger work early.

I also considered storing an absolute due tick and ordering by it, which would avoid touching every entry each tick. I leave that aside. It needs a tick counter with its own reset rules, and entries due on the same tick would need a tie-break to preserve the order in which they were queued. Counting down in insertion order already gives that order for free, and the problem here is lifetime, not speed.

Cancellation has to be correct in two awkward moments. One is when an action that is due cancels another that is due on the same tick. By then both have left the queue, so taking the second one out of the collection achieves nothing. The `pending` flag handles it, because `run` only proceeds if it is the one to flip the flag. The other moment is a cancel from a different thread. The queue is already a concurrent one, so additions from elsewhere seem to be expected, and an atomic flag means exactly one of cancel and run wins. `cancel` reports which: true if it stopped the work, false if the work had already started, finished or been cancelled.

In the tick handler I keep the two phases. Due work is gathered first and run after the loop, so an action that queues a follow-up with delay 1 still sees it run on the next tick and not the current one. What I move is the removal, which now happens as each entry becomes due and before it runs. If an action throws today, the removal afterwards is skipped and the gathered entries stay behind at zero, to slide to -1 should another server tick them. With the new order they are already out. The later actions of that tick are not run after a throw in either version.

For the boundary itself I listen to two events. `ServerStoppedEvent` is the natural place to let go of everything belonging to the server that has just ended. `ServerAboutToStartEvent` covers what the stop cannot: a client joined to a remote server does not tick a server of its own, so if any shared procedure queues work on the client side, it piles up with nobody draining it and would then burst out in the next single player world. Whether a present caller does that still has to be checked, but the second hook is cheap and closes the route.

Both handlers are instance methods, because the constructor registers `this` on the Forge bus and that is how `tick` already receives its event. They cancel each entry rather than clear the collection, so a handle held across the stop correctly reports false if someone cancels it later. Anything queued before the about-to-start event is dropped on purpose, as no server exists yet for it to belong to. Work queued once the server is up is unaffected.

Several comments have to follow. The one above the registration speaks only of `tick`, the opening description of the queue should say when it is emptied, the class description should tie queued work to one server run, and the method's documentation should state the new meaning of small delays. The warning that the delay must be at least 1 goes, since it is no longer a duty of the caller.

A test should pin the timing first: a delay of 2 does nothing on the first end tick and runs on the second, and a delay of 1 runs on the first. Then a delay of 0 or -3 runs once on the next end tick. Work queued inside an action with delay 1 waits for the following tick. A cancelled entry never runs, including when an earlier action of the same tick cancels it, and a second cancel returns false. Finally, work left waiting across either the stopped or the about-to-start event must not run however many ticks follow.

@@ -2,15 +2,17 @@
  * Bootstraps the mod and holds two pieces of shared state. The constructor hooks this instance to
  * the Forge bus so its tick handler runs, hands each deferred registry to the mod bus, and adds
  * the client setup listener. messageID counts registered network messages. workQueue holds pending
- * actions paired with remaining tick counts, which the tick handler counts down.
+ * actions with their remaining tick counts, which the tick handler counts down. It is emptied when
+ * a server has stopped and again before the next one starts.
  */
 package net.mcreator.welvitro;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,6 +36,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,7 +51,7 @@
 /**
  * The mod's start: attaches every registry of the mod to the mod bus, binds the menus' screens on
  * client setup, holds the network channel the player variables sync over, and runs work queued for
- * later server ticks.
+ * later ticks of the same server run.
  */
 @Mod("welvitro")
 public class WelvitroMod {
@@ -63,7 +67,7 @@
 	private static int messageID = 0;
 
 	public WelvitroMod() {
-		// This lets the instance method tick receive ServerTickEvent.
+		// This lets the instance methods below receive the server's tick, start and stop events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The tabs come first: the items read them as they are made.
@@ -94,32 +98,75 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action at the end of the server tick that comes {@code tick} ticks from now.
+	 * One queued action, handed back to whoever queued it so that it can be called off.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		// tick must be at least 1. With tick 2 the entry stores 2; the next end tick makes it 1
-		// and the one after makes it 0, which runs it.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static final class QueuedWork {
+		private final Runnable action;
+		// Whoever turns this to false, run or cancel, decides what becomes of the action.
+		private final AtomicBoolean pending = new AtomicBoolean(true);
+		private int ticksLeft;
+
+		private QueuedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+
+		/**
+		 * Calls the work off. Returns false if it has already run, started or been called off.
+		 */
+		public boolean cancel() {
+			workQueue.remove(this);
+			return pending.getAndSet(false);
+		}
+
+		private void run() {
+			if (pending.getAndSet(false))
+				action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at the end of the server tick that comes {@code tick} ticks from now; a
+	 * {@code tick} below 1 counts as 1. Work still waiting when the server stops is dropped.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		// With tick 2 the entry stores 2; the next end tick makes it 1 and the one after makes it
+		// 0, which runs it.
+		QueuedWork work = new QueuedWork(Math.max(tick, 1), action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			// Due actions are gathered first and run after the loop, so any work they queue gets
+			List<QueuedWork> due = new ArrayList<>();
+			// Due work leaves the queue here and runs after the loop, so any work it queues gets
 			// its first countdown on the next tick.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after running, so each gathered action runs once before it leaves the
-			// queue.
-			workQueue.removeAll(actions);
+			for (Iterator<QueuedWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft == 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			due.forEach(QueuedWork::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Work queued while no server was ticking here belongs to no world of the new server.
+		workQueue.forEach(QueuedWork::cancel);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Waiting actions may hold on to the old world, so they go with it.
+		workQueue.forEach(QueuedWork::cancel);
+	}
 }
